The device list for a user treats two addresses as the same device only when they differ in letter case. A phone that reports "aa-bb" and a stored "AA:BB" count as different devices, so approval checks fail and duplicates pile up. The constructor and XML loading also append without checking for an existing address. Unbinding by address removes only the first match, and changing an address can make two entries collide or leave one blank. Addresses should match regardless of case, separators and whitespace, and every path should keep one entry per device.

Today every address comparison goes through isMacAddressMatch, which is a single call to ComparatorUtils.equalsIgnoreCase. Case is the only thing it forgives. The identifiers that reach this class do not all come in one spelling: colons, dashes, dotted groups, and stray spaces from a form field. For the list, "AA:BB", "aa-bb" and "aabb" are three unrelated devices.

That causes concrete trouble. Take a user whose only entry is "AA:BB", approved. matchMacAddress("aa-bb") returns false, so a device that was approved is refused because of its separator. bind("aa-bb", "phone") finds nothing through findDeviceInfoByMacAddress and appends a second, approved entry. From then on the user has two entries for one piece of hardware.

The header comment and the inline comments admit a second gap. addDeviceInfo and bind update an existing entry in place, but the two-argument constructor and readXML append directly. Saved data that already holds duplicates is loaded as duplicates. Other code paths follow from that. unbind with an address removes only the first matching entry and then breaks out of the loop, so the other copy survives and the device still appears bound. findDeviceInfoByMacAddress returns only the first copy, so bind approves that copy and leaves any other copy unapproved. updateMacAddress checks nothing about newmac. It will give an entry an address another entry already owns, and it will accept a blank newmac, leaving an entry that the address branch of unbind can never reach, because that branch is skipped for blank input.

One purpose ties these together: an address names exactly one device in the list, however it is spelled. I want to put the notion of "same address" in one place and have every mutating path respect it.

For matching, I strip ':', '-', '.' and whitespace from both sides and then compare ignoring case. The stripping goes in a small private static normalizeMacAddress that walks the characters and skips separators. I deliberately do not canonicalise the stored value. Entries keep the spelling they were written with, so writeXML and toJSONArray produce the same strings they always did for existing data, and nothing a server or stored file depends on changes shape. One edge case needs care. If either side is empty after stripping, as with "" or a value made only of separators, I fall back to the original ComparatorUtils.equalsIgnoreCase on the raw strings. Without that, ":" and "-" would both reduce to nothing and match each other. The fallback keeps null and blank inputs behaving exactly as they do now. Stripping can in principle merge identifiers such as "a-bc" and "ab-c". Real hardware addresses and device ids use fixed separator positions, so I accept that.

I considered normalising at the entry points instead, rewriting addresses inside addDeviceInfo and updateMacAddress. That would rewrite stored data on the next save and change what the JSON shows users. Keeping the rule inside the comparison is smaller and leaves the stored format untouched.

For uniqueness, the constructor now calls addDeviceInfo instead of adding directly. The list is empty at that point, so this always appends, and a null info is still appended as before because the match loop never runs. The gain is that every path now uses the same rule. readXML likewise hands each parsed DeviceInfo child to addDeviceInfo. The anonymous XMLReadable calls it as UserDevice.this.addDeviceInfo so there is no doubt which object it targets. Duplicates in saved data therefore collapse as they load, with the semantics addDeviceInfo already has. The first entry keeps its address spelling, and a later duplicate overwrites its passed flag and its name, clipped through setDeviceName. The attribute-stage clear stays in place, so reading into a reused object still starts from an empty list.

Here is one example of reading under both versions. Suppose the saved children are "AA:BB" (passed false, "phone") and then "aa-bb" (passed true, "phone2"). Today both entries are kept. matchMacAddress("aa:bb") returns false, because the first entry matches but is not approved and the second does not match "aa:bb" at all. After the change there is one entry, "AA:BB", passed true, named "phone2", and matchMacAddress("aa:bb") returns true. Saving again writes a single DeviceInfo child.

unbind with a non-blank address now removes every matching entry instead of stopping at the first, and the passed argument is still ignored in that branch. With loading and the constructor deduplicating, several matches can still arise when a caller pushes entries through the live list from getDeviceInfoList. When they do, unbinding should not leave a copy behind. The blank-address branch, which removes by approval state, is untouched.

updateMacAddress keeps its void signature so existing callers compile and link unchanged, but it now does nothing in more cases. It still returns when oldmac is blank or has no match. It now also returns when newmac is blank, or when newmac matches an entry other than the one being moved. The "other than" check uses identity against the found entry, so rewriting an address into another spelling of itself, such as "aa-bb" to "AA:BB", is still allowed. I chose to refuse rather than merge on collision because a merge would silently decide which name and approval state survive for two devices the caller may consider distinct. A caller who wants to know whether the move happened can look up newmac afterwards.

getDeviceInfoList hands out the live list, and I do not want to change that contract. So I add mergeDuplicateDevices. It copies the current entries, clears the list, and feeds each entry back through addDeviceInfo, returning how many entries were folded away. Reusing addDeviceInfo means this has exactly the same "later one updates the earlier one" semantics as loading, with no second merge rule to keep consistent.

Several comments become false and need mending. These are the file header, which says the constructor and readXML append without a check; the field comment on the live list; the constructor's note; the addDeviceInfo note, which should mention the wider matching; the unbind note about removing only the first entry; the readXML notes; and the isMacAddressMatch javadoc, which describes a purely case-insensitive comparison. bind needs no change: its blank branch still approves everything, and its lookup simply benefits from the wider matching.

Existing usage keeps working. A test builds "bob" with "AA:BB", binds "cc:dd", adds "ee:ff" unapproved, and round-trips through XML. Those addresses are all distinct under the new rule, so the read still yields three entries. Matching "aa:bb" and "CC:DD" still succeeds, "ee:ff" still fails approval, unbinding approved devices leaves one entry, and "EE:FF" is still found without the pass check.

A test should pin down the following. matchMacAddress("aa-bb") succeeds against a stored, approved "AA:BB", and ":" does not match "-". bind with a differently punctuated address approves the existing entry instead of appending one. Reading two children that differ only in separators yields one entry carrying the later flag and name. unbind by address clears all copies. updateMacAddress refuses a blank newmac and a newmac owned by another entry, but accepts a respelling of its own address. mergeDuplicateDevices returns the count it removed.

@@ -1,10 +1,13 @@
 /*
  * Keeps one user's list of devices and the operations that bind, unbind, approve and look up a
- * device by MAC address, all comparing addresses case-insensitively through isMacAddressMatch.
- * addDeviceInfo and bind update an entry that has a matching address in place instead of appending
- * a second one, while the two-argument constructor and readXML append without that check. The list
- * is written as a UserDevice XML element holding DeviceInfo children, and as a JSON array built
- * from each device's JSON object. Equality and hashing use the username only.
+ * device by MAC address. Addresses are compared through isMacAddressMatch, which ignores case,
+ * whitespace and the separators ':', '-' and '.', so "AA:BB", "aa-bb" and "aabb" name the same
+ * device. addDeviceInfo, bind, the two-argument constructor and readXML all keep at most one entry
+ * per address, updating a matching entry in place instead of appending a second one, and
+ * updateMacAddress refuses to give a device an address that another entry already uses.
+ * mergeDuplicateDevices folds together entries that reached the live list some other way. The
+ * list is written as a UserDevice XML element holding DeviceInfo children, and as a JSON array
+ * built from each device's JSON object. Equality and hashing use the username only.
  */
 package com.fr.fs.device;
 
@@ -31,7 +34,8 @@
     /**
      * Created empty by the no-arg constructor and replaced with a fresh list in clone;
      * getDeviceInfoList hands out this live list, so changes callers make to it change this
-     * object.
+     * object. Entries added straight to that list skip the one-entry-per-address rule;
+     * mergeDuplicateDevices folds such entries back together.
      */
     private List<DeviceInfo> deviceInfoList;
 
@@ -42,8 +46,9 @@
     public UserDevice(String username, DeviceInfo info) {
         this();
         this.username = username;
-        // The entry is appended directly, without the address check that addDeviceInfo performs.
-        deviceInfoList.add(info);
+        // The list is still empty here, so addDeviceInfo always appends info; going through it
+        // keeps every way of filling the list under the same one-entry-per-address rule.
+        addDeviceInfo(info);
     }
 
     public String getUsername() {
@@ -61,9 +66,10 @@
     public void addDeviceInfo(DeviceInfo newInfo) {
         boolean findMac = false;
 
-        // Only the first matching entry is updated, and its name passes through setDeviceName, so
-        // it is clipped to 100 characters. When a match exists, newInfo itself is not stored, so
-        // later changes to newInfo do not reach the list.
+        // Matching ignores case, whitespace and the separators ':', '-' and '.', and the matching
+        // entry keeps its own address spelling. Only the first matching entry is updated, and its
+        // name passes through setDeviceName, so it is clipped to 100 characters. When a match
+        // exists, newInfo itself is not stored, so later changes to newInfo do not reach the list.
         for (DeviceInfo info : deviceInfoList) {// 先判定一下是否存在这样的macaddress
             if (isMacAddressMatch(info.getMacAddress(), newInfo.getMacAddress())) {
                 info.setPassed(newInfo.isPassed());
@@ -124,14 +130,13 @@
     public void unbind(String macAddress, String passed) {
         Iterator<DeviceInfo> iterator = deviceInfoList.iterator();
 
-        // With a non-blank address, only the first matching entry is removed and the passed
-        // argument is ignored.
+        // With a non-blank address, every matching entry is removed, so no second spelling of the
+        // same device stays bound, and the passed argument is ignored.
         if (!StringUtils.isBlank(macAddress)) {
             while (iterator.hasNext()) {
                 DeviceInfo info = iterator.next();
                 if (isMacAddressMatch(info.getMacAddress(), macAddress)) {
                     iterator.remove();
-                    break;
                 }
             }
 
@@ -178,17 +183,48 @@
         }
     }
 
+    /**
+     * Moves the device found under oldmac to newmac. Nothing changes when oldmac is blank, when no
+     * device matches oldmac, when newmac is blank, or when newmac already belongs to a different
+     * entry, so that two entries never end up sharing an address. Rewriting an address into
+     * another spelling of itself, such as "aa-bb" to "AA:BB", is allowed. newmac is stored as
+     * given.
+     */
     public void updateMacAddress(String oldmac, String newmac) {
-        // A blank old address changes nothing. newmac is stored as given, without checking whether
-        // another entry already uses it.
-        if (StringUtils.isBlank(oldmac)) {
+        if (StringUtils.isBlank(oldmac) || StringUtils.isBlank(newmac)) {
             return;
         }
 
         DeviceInfo info = findDeviceInfoByMacAddress(oldmac);
-        if (info != null) {
-            info.setMacAddress(newmac);
-        }
+        if (info == null) {
+            return;
+        }
+
+        for (DeviceInfo other : deviceInfoList) {
+            if (other != info && isMacAddressMatch(other.getMacAddress(), newmac)) {
+                return;
+            }
+        }
+
+        info.setMacAddress(newmac);
+    }
+
+    /**
+     * Folds together entries whose addresses match, for lists that received entries straight
+     * through getDeviceInfoList. Entries are replayed through addDeviceInfo in their current
+     * order, so the first entry for an address keeps its place and its address spelling, while a
+     * later duplicate updates its passed flag and name.
+     *
+     * @return the number of entries that were folded away
+     */
+    public int mergeDuplicateDevices() {
+        List<DeviceInfo> current = new ArrayList<DeviceInfo>(deviceInfoList);
+        deviceInfoList.clear();
+        for (DeviceInfo info : current) {
+            addDeviceInfo(info);
+        }
+
+        return current.size() - deviceInfoList.size();
     }
 
     public JSONArray toJSONArray() throws JSONException {
@@ -211,15 +247,16 @@
         if (reader.isChildNode() && reader.getTagName().equals(XML_TAG)) {
             this.username = reader.getAttrAsString("username", null);
 
-            // Each DeviceInfo child becomes a new entry, appended without the duplicate-address
-            // check that addDeviceInfo performs.
+            // Each DeviceInfo child goes through addDeviceInfo, so a child whose address matches
+            // an earlier one updates that entry's passed flag and name instead of adding a
+            // duplicate; the earlier entry keeps its address spelling and position.
             reader.readXMLObject(new XMLReadable() {
                 @Override
                 public void readXML(XMLableReader reader) {
                     if (reader.isChildNode() && reader.getTagName().equals(DeviceInfo.XML_TAG)) {
                         DeviceInfo info = new DeviceInfo();
                         info.readXML(reader);
-                        deviceInfoList.add(info);
+                        UserDevice.this.addDeviceInfo(info);
                     }
                 }
             });
@@ -258,12 +295,41 @@
     }
 
     /**
-     * Case-insensitive comparison through ComparatorUtils.equalsIgnoreCase; for example, "aa-bb"
-     * and "AA-BB" match.
+     * Compares two addresses ignoring case, whitespace and the separators ':', '-' and '.'; for
+     * example, "aa-bb", "AA:BB" and "aabb" all match. When either address has nothing left after
+     * those characters are dropped, including null, the plain case-insensitive comparison through
+     * ComparatorUtils.equalsIgnoreCase is used, so ":" and "-" do not match each other.
      */
     private boolean isMacAddressMatch(String mac1,
                                       String mac2) {
-        return ComparatorUtils.equalsIgnoreCase(mac1, mac2);
+        String key1 = normalizeMacAddress(mac1);
+        String key2 = normalizeMacAddress(mac2);
+        if (key1 == null || key2 == null || key1.length() == 0 || key2.length() == 0) {
+            return ComparatorUtils.equalsIgnoreCase(mac1, mac2);
+        }
+
+        return key1.equalsIgnoreCase(key2);
+    }
+
+    /**
+     * Drops whitespace and the separators ':', '-' and '.' from an address, keeping the other
+     * characters in order and in their original case; null stays null.
+     */
+    private static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 
     public List<DeviceInfo> getDeviceInfoList() {
